The broadcast receiver that routes app messages to its activity repeats the same code in several branches. The "dismiss the progress dialog if showing, then clear it" block appears three times, once each for the exception, logout and login-cancel branches. The notification branch builds its missed-call and unread-message intents inline, with the launch flags written out again for each target. The login-reply branch uses three separate early returns for the screens that handle their own reply. Collapse these repetitions so each behaviour is written once. Every broadcast must still lead to exactly the same dialogs, finishes and screen launches as it does today.

The receiver's onReceive is one long chain of action checks, and several of its branches do the same housekeeping. Three of them, the exception/forced-offline/disconnected branch, the logout branch's fall-through case and the login-cancel branch, each check `activity.progressDialog != null && activity.progressDialog.isShowing()`, then dismiss the dialog and set the field to null. These are three copies of the same four lines. If the cleanup ever needs to change, all three must change together, and nothing in the code keeps them in step.

The notification-response branch has the same kind of repetition. When only missed calls are pending, it declares an intent and picks its target by `activity.appState.mode`: CallLogActivity for mode 0, otherwise SimpleMainActivity with the "Id" extra set to "VideoCall". It then adds the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_USER_ACTION` pair separately inside each arm, although the flags do not depend on the mode. When only unread messages are pending, it builds a third intent inline. Each of these launches is one idea, "open the missed-call screen" or "open the unread-message screen", but the branch body spells them out in full and hides the dialog-versus-direct decision among the intent-building details.

I will add a private dismissProgressDialog method on the receiver and call it from all three branches. It keeps the exact semantics: the field is cleared only when the dialog exists and is showing. A dialog that exists but is not showing is left as it is, as today. I am not widening this to "always null the field", because that would be a behaviour change this refactor has no reason to make. The comment in the exception branch that explains why the dialog goes before finish stays next to the call, since the reason is still about ordering.

For the notification branch I will add two private methods, openMissedCalls and openUnreadMessages. openMissedCalls picks the target class by mode, puts "VideoCall" on the main-screen intent only in the non-zero case, applies the shared flag pair once after the choice, and starts the activity. openUnreadMessages builds the SimpleMainActivity intent with the same flags and the "Message" extra, then starts it. The branch itself then reads as it is meant to: both counts positive shows the chooser, missed only opens missed calls and returns, unread only opens messages. The comment explaining mode 0 versus the "VideoCall" page moves onto openMissedCalls, where the logic now lives, so it stays accurate.

In the login-reply branch, three consecutive `if (activity instanceof X) { return; }` blocks cover SimpleLoginActivity, NewSimpleRegistActivity and NewSimpleLoginActivity. A single condition joined with `||` says the same thing, and it sits right under the existing comment that already treats them as one group ("Login and registration screens handle their own login reply"). The order of the checks does not matter, because each one only returns.

I also considered other options. One was to put the helpers on BaseActivity, since every call site reaches into `activity` anyway. That would change a class other code depends on, and the dialog field is touched here as receiver logic, not as something the activity exposes on purpose. Another was to turn the action chain into a switch on the action string. That would touch every branch and rewrite the whole method for little gain, and the repetition I care about is inside the branches, not in how they are selected. Probably CallLogAction builds the same missed-call intents from the receiver's activity. Sharing the new helper with it would be a natural later step, but that means editing another file, so I keep the helpers private and leave CallLogAction and MessageAction untouched. They still read `receiver.activity` exactly as before, and the field and constructor keep their names and visibility.

A worked example for the cleanup: an exception broadcast arrives while a progress dialog is showing. Today the branch dismisses it, sets `progressDialog` to null and calls finish. After the change, dismissProgressDialog does the same dismiss and null, and finish follows, so the end state matches. If the dialog exists but `isShowing()` is false, both versions leave the field non-null and still finish. If the field is null, both versions skip straight to finish.

A worked example for the notification path: a notification response with a null "Name" extra, `missedCallCount` of 2 and all per-id counts zero, so unreadCount is 0. Today, with mode 0, the branch starts CallLogActivity with CLEAR_TOP and NO_USER_ACTION and returns. With mode 1 it starts SimpleMainActivity carrying "Id" = "VideoCall" and the same two flags. After the change, openMissedCalls produces those same two intents. Adding the extra and the flags in a different order does not affect the resulting Intent. With missedCallCount 0 and per-id counts 3, 0 and 2, unreadCount is 5 and, both before and after, SimpleMainActivity opens with "Id" = "Message". With both counts positive, the chooser dialog code is untouched.

There are a few edge cases. The early return after openMissedCalls stays; an activity with both kinds pending would never reach this point anyway (the dialog branch returns first), but without it one with missed calls only would fall through to the unread check. Since unreadCount is 0 there, the fall-through would be harmless, but I keep the return so the control flow reads the same as today. The logout branch keeps its three-way split: SimpleLoginActivity re-arms its listeners, NewSimpleRegistActivity only logs, and everything else dismisses and finishes. Only the body of the last arm shrinks.

No imports change. Intent, CallLogActivity and SimpleMainActivity are already imported, and the helpers only use members the file already uses: `activity.progressDialog`, `activity.appState.mode` and `activity.startActivity`. The header comment still describes the receiver correctly, because the branches do the same things as before.

To test this, I would drive onReceive with each dialog-closing action against a stub activity whose dialog is showing, not showing, or absent, and assert the dismiss call, the field value afterwards and the finish call. For the notification action, I would set mode to 0 and then 1 with only missed calls, and capture the started intent's component, its "Id" extra (absent for mode 0) and that its flags include both CLEAR_TOP and NO_USER_ACTION. A further case with only unread counts should assert the "Message" extra. The login-reply test should confirm that each of the three screen types returns without finishing, and that any other activity with a "result" of 0 is finished and restarted.

@@ -47,13 +47,9 @@
 		if (action.equals("com.dorrorel.android.msg.login.reply")) {
 			// Login and registration screens handle their own login reply, so the restart below
 			// never runs on them.
-			if (activity instanceof SimpleLoginActivity) {
-				return;
-			}
-			if (activity instanceof NewSimpleRegistActivity) {
-				return;
-			}
-			if (activity instanceof NewSimpleLoginActivity) {
+			if (activity instanceof SimpleLoginActivity
+					|| activity instanceof NewSimpleRegistActivity
+					|| activity instanceof NewSimpleLoginActivity) {
 				return;
 			}
 			// A missing extra reads as 0, which differs from 50014, so it also triggers the
@@ -101,10 +97,7 @@
 				|| action.equals("com.dorrorel.android.msg.network.disconnected")) {
 			// The dialog is dismissed and cleared before finish so it does not outlive the
 			// finishing activity.
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			activity.finish();
 		}
 		// logout reply
@@ -116,20 +109,14 @@
 			} else if (activity instanceof NewSimpleRegistActivity) {
 				Logger.debug("vsir", "nothing");
 			} else {
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				activity.finish();
 			}
 		}
 		// login cancel reply
 		else if (action.equals("com.dorrorel.android.msg.login.cancel.reply")) {
 			activity.removeStickyBroadcast(intent);
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			// Both login screens stay open after a cancel so the user can try again; every other
 			// screen finishes.
 			if (!(activity instanceof SimpleLoginActivity)
@@ -194,28 +181,13 @@
 				return;
 			}
 			if (missedCount > 0) {
-				Intent i;
-				// Mode 0 opens the call log directly; other modes open the main screen on its
-				// "VideoCall" page.
-				if (activity.appState.mode == 0) {
-					i = new Intent(activity, CallLogActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				} else {
-					i = new Intent(activity, SimpleMainActivity.class);
-					i.putExtra("Id", "VideoCall");
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				}
-				activity.startActivity(i);
+				openMissedCalls();
 				return;
 			}
 
 			// Reached only with no missed calls, so the main screen opens on its "Message" page.
 			if (unreadCount > 0) {
-				Intent i;
-				i = new Intent(activity, SimpleMainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				i.putExtra("Id", "Message");
-				activity.startActivity(i);
+				openUnreadMessages();
 			}
 		}
 		// orientation
@@ -230,6 +202,43 @@
 		}
 	}
 
+	/**
+	 * Dismisses and clears the activity's progress dialog when it is showing, so it does not
+	 * outlive the activity.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Mode 0 opens the call log directly; other modes open the main screen on its "VideoCall"
+	 * page.
+	 */
+	private void openMissedCalls() {
+		Intent i;
+		if (activity.appState.mode == 0) {
+			i = new Intent(activity, CallLogActivity.class);
+		} else {
+			i = new Intent(activity, SimpleMainActivity.class);
+			i.putExtra("Id", "VideoCall");
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Opens the main screen on its "Message" page.
+	 */
+	private void openUnreadMessages() {
+		Intent i = new Intent(activity, SimpleMainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		i.putExtra("Id", "Message");
+		activity.startActivity(i);
+	}
+
 	ActivityMessageReceiver(BaseActivity activity) {
 		this.activity = activity;
 	}
